When the reader is not connected and the view model has no connection type either, the firmware screen shows the generic Error for every update state, including a failed download or a finished update. The type only matters for the time estimates of the downloading and device-updating phases. Every other state should show its own screen, so that users learn what actually happened to their update.

The collector resolves `connectionType` before it looks at `state`. It takes the type from a `CardReaderState.Connected` value, falls back to `viewModel.connectionType`, and returns `FirmwareUpdatingScreenState.Error` if that is null too. Because this return sits above the `when`, it applies to every reader state. Yet only the `Downloading` and `UpdatingDevice` branches pass the type on, to `mapUpdateStatus`. `Applying` and `DownloadFailed` map straight to their screen states, and the value they never use can still replace their result with Error.

This matters because the states that do not need the type are probably the ones most likely to occur without a connection. A reader may well drop its connection while it applies firmware, and the comment in the `Finished` branch shows that a reconnect can end in something other than `Success`. With no current connection and no fallback type, a user whose update was installed would be told only that there was an error.

I want to keep the lookup where it is, let `connectionType` be nullable, and check it inside the two branches that use it. Moving the lookup itself into those branches would duplicate the cast and the fallback. Passing an assumed type to `mapUpdateStatus` would avoid Error altogether, but it would present a time estimate that nothing supports, so Error stays the answer for those two phases. An `if`/`else` in each branch makes that exception plain, and since `connectionType` is a local `val`, the compiler smart-casts it to non-null in the `else` part.

Take a reader that is not connected, a null `viewModel.connectionType` and an available update. For `FirmwareUpdatingState.DownloadFailed`, the present lines return `FirmwareUpdatingScreenState.Error`, while the new ones return `FirmwareUpdatingScreenState.DownloadFailed`. For a `Downloading` state under the same conditions, both give Error, whatever its progress is. If either source supplies a type, `Downloading` still carries `state.progress` and the result of `mapUpdateStatus`, exactly as it does now. `FirmwareManagementViewModel` calls the collector with the updating state and the update state, and that call needs no adjustment. It simply receives a more specific result in the cases that used to collapse into Error.

The rule that a missing update state ends in Error stays as it is, because without an update there is nothing for the screen to describe. The file's header comment has to change, since it says that an unknown connection type ends in Error before any phase is mapped. The comments on the lookup and on the `when` need the same correction. A test should leave both sources of the type empty and pin down that `Applying`, `DownloadFailed` and `Finished` reach their own screen states, while `Downloading` and `UpdatingDevice` give Error. It should also check that the fallback type alone is enough for those two phases to show their progress.

@@ -2,8 +2,9 @@
  * Turns the reader's firmware-updating state and the available update into the state the firmware
  * screen renders. It first finds a connection type, taken from the device manager's current
  * connection or else from the view model. That type and the update kind estimate the minutes for
- * the downloading and device-updating phases. A missing update state or an unknown connection type
- * ends in Error before any phase is mapped.
+ * the downloading and device-updating phases. A missing update state ends in Error before any phase
+ * is mapped. An unknown connection type ends in Error only for the two phases that need the
+ * estimate; every other state keeps its own screen.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,24 +28,37 @@
         }
 
         // Only a Connected state supplies a type. Any other state, or missing reader info, falls
-        // back to viewModel.connectionType, and if that is also null the call returns Error.
+        // back to viewModel.connectionType. The result can still be null, which only matters to
+        // the phases that show a time estimate.
         val connectionType = (viewModel.deviceManager.connectionState.value as?
             CardReaderState.Connected)?.cardReaderInfo?.deviceConnectionType
-            ?: viewModel.connectionType ?: return FirmwareUpdatingScreenState.Error
+            ?: viewModel.connectionType
 
-        // Each reader state maps to one screen state. NotStarted is shown the same way as
-        // UpdateFailed.
+        // Each reader state maps to one screen state, except that Downloading and UpdatingDevice
+        // give Error without a connection type. NotStarted is shown the same way as UpdateFailed.
         return when (state) {
             FirmwareUpdatingState.Applying -> FirmwareUpdatingScreenState.Applying
             FirmwareUpdatingState.DownloadFailed -> FirmwareUpdatingScreenState.DownloadFailed
-            is FirmwareUpdatingState.Downloading -> FirmwareUpdatingScreenState.Downloading(
-                progress = state.progress,
-                updateState.mapUpdateStatus(connectionType),
-            )
-            is FirmwareUpdatingState.UpdatingDevice -> FirmwareUpdatingScreenState.UpdatingDevice(
-                progress = state.progress,
-                updateState.mapUpdateStatus(connectionType),
-            )
+            is FirmwareUpdatingState.Downloading -> {
+                if (connectionType == null) {
+                    FirmwareUpdatingScreenState.Error
+                } else {
+                    FirmwareUpdatingScreenState.Downloading(
+                        progress = state.progress,
+                        updateState.mapUpdateStatus(connectionType),
+                    )
+                }
+            }
+            is FirmwareUpdatingState.UpdatingDevice -> {
+                if (connectionType == null) {
+                    FirmwareUpdatingScreenState.Error
+                } else {
+                    FirmwareUpdatingScreenState.UpdatingDevice(
+                        progress = state.progress,
+                        updateState.mapUpdateStatus(connectionType),
+                    )
+                }
+            }
             is FirmwareUpdatingState.Finished -> {
                 // Any reconnect result other than Success adds the reconnection-failure subtitle
                 // under the installed title. A successful reconnect leaves the subtitle null.
